On the mobile apps screen the menu opens sub-views: the web catalogue, the app catalogue, the blacklist and the whitelist. None of these swaps is remembered. Pressing back from any sub-view closes the whole screen instead of returning to the menu, so users have to reopen it from scratch each time. Back should lead from any sub-view to the apps menu, and only back on the menu itself should leave the screen. Opening one sub-view from another should not make back walk through every view seen before. Opening the view already shown should change nothing.

Today the activity puts `AppsActivity` into the container in `doCreate` with a plain replace, and each of the four show methods (`showAppsWebView`, `showAppsView`, `showBlacklistView`, `showWhitelistView`) begins a new transaction, replaces the container's content with its fragment and commits. None of these transactions is added to the back stack. The fragment manager therefore never has anything to pop, and the back key falls through to the activity, which finishes. For a menu that opens sub-views, that is the wrong model: the user chose a sub-view from the menu and expects back to lead to the menu.

Take an example. The activity opens, the menu is shown, and the menu calls `showWhitelistView()`. Under the present lines the whitelist replaces the menu and `getBackStackEntryCount()` stays 0. Back then closes the activity, probably returning to the screen that started it, such as the registration flow, which starts this activity with an intent. Under the new lines the same call leaves one back stack entry, the count is 1, and back pops it. The pop reverses the replace, so the whitelist goes and the same `_fragment` instance comes back into the container.

The obvious fix is to call `addToBackStack` in each show method. That alone has a problem. If the menu opens the blacklist and something then opens the whitelist, the stack grows to two entries and back shows the blacklist again rather than the menu. Every further swap adds another entry. I want the stack to be at most one entry deep, with the menu always under it. So before pushing a sub-view I pop any entry that is already there. Both the pop and the new transaction are queued on the fragment manager and run in order. The pop brings the menu back for an instant and the replace then swaps it out for the new sub-view. The user sees only the result.

To make the pop precise I give the back stack entry a fixed name, held in a private constant, and pop with that name and `POP_BACK_STACK_INCLUSIVE`. When no such entry exists, the pop does nothing, so the first sub-view opened from the menu is not affected. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. The immediate form runs pending transactions on the spot. The asynchronous one simply queues behind anything already committed, which keeps the order exactly as written.

Four copies of begin, replace, addToBackStack and commit would be four places to keep in step. So the show methods shrink to one call each into a private helper that takes the fragment to show, using the support `Fragment` type, which needs one new import. The public show methods keep their names and signatures. The menu reaches them through a cast of its activity, and that call keeps compiling and keeps showing the whitelist. The comment about needing a new transaction for every swap moves into the helper, where the transaction is now begun.

The helper first checks `isAdded()` on the requested fragment and returns if it is already in the container. A replace with the fragment already shown changes nothing visible today. With the back stack it would be worse: the helper would pop the entry and push an equal one. Skipping keeps such a call a no-op, as it is now. If two different show calls come in quick succession before either has executed, each queues its own pop and push. The stack still ends at one entry, showing the last view asked for.

For the back key itself I override `onBackPressed`. If `getBackStackEntryCount()` is above 0, it pops and stays. Otherwise it calls `super.onBackPressed()`. The default fragment activity would probably pop the stack on its own. The explicit override states the rule where it is enforced, and it still hands the menu case to whatever `BaseActivity` does on back, which may be more than finishing. Whether `BaseActivity` overrides back at all still has to be checked, and the call to super keeps its behaviour either way.

Recreation needs care. The fragments are created afresh in `doCreate`, and the comment there explains why the root goes in with replace: fragments restored after recreation got their views before `setupScreen` made the container. With a back stack, the fragment manager also restores the stack, probably before `doCreate` runs. That entry refers to the old instances, which `doHandleStateChange` no longer reaches, because it talks to the new fields. If I left the restored entry in place, back after a rotation would bring up a stale menu that never gets its SAML response. So `doCreate` now pops the named entry before committing the new root, and the comment there is rewritten to say so. After a rotation on the whitelist, the user lands on the menu with a clean stack. Before the change, the same rotation also ended on the menu, so the visible outcome is the same. Only the stale history is gone.

Message routing needs no change. `doHandleStateChange` already decides between the web and the plain catalogue through `isAdded()`, and pops and pushes keep those flags true to what is on screen. A sub-view pushed over the menu is added. After back, the menu is added again and the sub-view is not. The cases for codes 35, 25 and 27 call their fragments directly as before. The menu goes on being the root that is never itself on the stack, so `_fragment` stays the instance under every entry.

Edge cases remain. A commit after the state has been saved throws here exactly as before, since I keep plain `commit`. The pop in `doCreate` runs when nothing was restored, where it is a harmless no-op. Back from the menu with a count of 0 behaves as it does today.

A test should open each of the four sub-views from the menu and check that the back stack count is 1 and that back shows `AppsActivity` with the activity still alive. It should open the blacklist and then the whitelist and check that the count is still 1 and back goes to the menu, not to the blacklist. Calling the same show method twice should leave the count at 1. Back on the menu should finish the activity. After recreation on a sub-view, the count should be 0 and the shown fragment should be the new `_fragment`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -23,6 +24,9 @@
 	private BlacklistActivity _blacklistFragment=null;
 	private WhiteListActivity _whitelistFragment=null;
 	
+	// Name of the single back stack entry that a sub-view pushes over the apps menu.
+	private static final String SUB_VIEW_BACK_STACK = "mobileAppsSubView";
+	
 		
 	@Override
 	protected void doCreate() {
@@ -35,8 +39,12 @@
 		_whitelistFragment=new WhiteListActivity();
 		
 		_fragmentManager = getSupportFragmentManager();
+		// A back stack restored after recreation holds the old fragment instances, which no
+		// longer receive messages, so it is dropped before the new AppsActivity goes in.
+		_fragmentManager.popBackStack(SUB_VIEW_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		_fragmentTransaction = _fragmentManager.beginTransaction();
-		// Only AppsActivity is put here. The others enter through replace in the show methods.
+		// Only AppsActivity is put here, as the root of the container, and it is never put on the
+		// back stack. The others enter through showSubView and sit on top of it.
 		// Replace, not add: a fragment restored after recreation got its view before setupScreen
 		// made the container, so it gives way to the new AppsActivity.
 		_fragmentTransaction.replace(R.id.mobileAppsfragDisplayactivityID, _fragment);
@@ -80,6 +88,17 @@
       }
          
 	@Override
+    public void onBackPressed()
+    {
+    	// From a sub-view back leads to the apps menu; only from the menu itself does it leave.
+    	if (_fragmentManager.getBackStackEntryCount() > 0) {
+    		_fragmentManager.popBackStack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
+	@Override
     protected void doActivityResult(int requestCode, int resultCode, Intent data)
     {
 		
@@ -92,27 +111,35 @@
     }
     
     public void showAppsWebView() {
-    	// Every swap needs a new transaction, because a committed one cannot be reused.
-    	_fragmentTransaction = _fragmentManager.beginTransaction();
-		_fragmentTransaction.replace(R.id.mobileAppsfragDisplayactivityID, _appsWebFragment);
-		_fragmentTransaction.commit();
+    	showSubView(_appsWebFragment);
 	}
     
     public void showAppsView() {
-    	_fragmentTransaction = _fragmentManager.beginTransaction();
-		_fragmentTransaction.replace(R.id.mobileAppsfragDisplayactivityID, _appsFragment);
-		_fragmentTransaction.commit();
+    	showSubView(_appsFragment);
 	}
     
     public void showBlacklistView() {
-    	_fragmentTransaction = _fragmentManager.beginTransaction();
-		_fragmentTransaction.replace(R.id.mobileAppsfragDisplayactivityID, _blacklistFragment);
-		_fragmentTransaction.commit();
+    	showSubView(_blacklistFragment);
 	}
     
     public void showWhitelistView() {
+    	showSubView(_whitelistFragment);
+	}
+    
+    /**
+     * Puts a sub-view over the apps menu. A sub-view already shown is taken off first, so the
+     * back stack never holds more than one entry and back always leads to the menu.
+     */
+    private void showSubView(Fragment fragment) {
+    	if (fragment.isAdded()) {
+    		// Already on screen; pushing it again would only make back show it a second time.
+    		return;
+    	}
+    	_fragmentManager.popBackStack(SUB_VIEW_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    	// Every swap needs a new transaction, because a committed one cannot be reused.
     	_fragmentTransaction = _fragmentManager.beginTransaction();
-		_fragmentTransaction.replace(R.id.mobileAppsfragDisplayactivityID, _whitelistFragment);
+		_fragmentTransaction.replace(R.id.mobileAppsfragDisplayactivityID, fragment);
+		_fragmentTransaction.addToBackStack(SUB_VIEW_BACK_STACK);
 		_fragmentTransaction.commit();
 	}
 
